The album list gives no way to show which album is currently chosen, so every row looks the same even after the user has picked one. The host screen should be able to mark one row as selected, or clear that mark, and have the rows update.

Today bindItem takes the album at the given position from the current list and hands it to the holder's bindAlbum. bindAlbum fills in the name, count and cover and nothing else. The adapter keeps no state beyond its context and listener, so a row cannot render differently for the chosen album. The dropdown on the host screen probably wants to show the picked album, but there is nothing it can tell the adapter.

I will track the selection as an adapter position, with RecyclerView.NO_POSITION meaning nothing is selected, and mark the row through the view's activated state. I set that state in bindItem with holder.itemView.setActivated, next to the call to bindAlbum. Because holders are recycled, the state is written on every bind, true or false, just as bindAlbum clears the cover for empty albums. I considered matching albums by equality or by display name, which would survive a new list. But I cannot be sure how MediaAlbum defines equality, and names can repeat, so a position is the plain and predictable choice. A tap does not change the selection on its own. The host decides in its AlbumClickListener callback, which keeps the existing click flow unchanged.

The setter returns early when the position is unchanged. Otherwise it calls notifyItemChanged for the old position and the new one, skipping NO_POSITION, so only the two affected rows rebind. A getter lets the host read the value back. The selection is not reset when a new list is submitted, so a caller that reorders albums has to set it again. For the mark to be visible, the row layout's background probably needs an activated-state selector. That still has to be checked.

Take selectedPosition 2. Row 2 binds with activated true and row 0 binds with activated false, whereas today both bind the same way. Calling setSelectedPosition(3) then rebinds rows 2 and 3, and only row 3 ends up activated. Calling setSelectedPosition(NO_POSITION) rebinds row 3 alone, and no row is activated. A test should pin down exactly these notifications and the activated flag per bound position.

@@ -34,11 +34,35 @@
 public final class AlbumAdapter extends ListAdapter {
     public final Context context;
     public final AlbumClickListener listener;
+    // Position of the row shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context, AlbumClickListener listener) {
         super(AlbumDiffUtil.getDiffCallback());
         this.context = context;
         this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected (activated state); NO_POSITION clears the mark. Only
+     * the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -66,6 +90,8 @@
         Object item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         holder.bindAlbum((MediaAlbum) item);
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
